Reading a consume record from a stream treats its number fields and its String fields differently. When a tag is missing, the longs and ints keep the value the record already had. The six Strings are overwritten with whatever the stream returns, which can be null, so any note, consume id or timestamp set beforehand is lost. This makes it hard to read a partial record on top of one that is already filled.

I want an opt-in way to make missing String tags keep their current value, the same way the numbers do. Default behaviour and the wire format must stay exactly as they are.

The read method walks the tags in order and handles the two kinds of field differently. For uId, uUserId, uGiftId, uGiftNum, iStatus and iExt1 it passes the field's own value as the first argument, together with required set to false. That argument is probably the fallback returned when the tag is absent. For the six Strings it calls the two-argument form, bis.a(tag, false). That form has no fallback, and its result is assigned straight to the field.

The existing comment admits this. It says a String field ends up holding the stream result rather than its initial value, and that the write method's null checks cover a null result. So an absent String tag most likely comes back as null and replaces whatever was there. The numbers, by contrast, survive an absent tag unchanged.

That asymmetry is the gap. Suppose a caller wants to overlay a sparse record onto one it already holds, for example an update that only carries ids and a status. The numbers merge the way the caller expects, but strNote, strConsumeId, strExt2, strExt3, strCreateTime and strUpdateTime are wiped to null. The caller then has to save and restore six Strings by hand around every read.

The fix I want is a per-record switch that is off by default. When it is off, reading assigns exactly what it assigns today, so nothing that depends on current behaviour notices. When it is on, a null result for a String tag leaves the field's current value in place. I keep it off by default because silently changing read semantics could break callers that rely on null to mean "not sent". The header comment's promise that reading assigns every field should also stay true unless someone asks otherwise.

I can't reach the String-with-fallback form of the stream the numbers use. The file only ever calls the two-argument String read, and I won't assume another overload exists. So the merge has to happen on this side. I read the value as today, and if it is null and the switch is on, I return the current field value instead.

A small private helper, readString, takes the stream, the tag and the current value, and does exactly that. Then every String line in the read method becomes a call to it, passing its own field as the current value. That mirrors how the numeric lines pass this.uId and so on. Keeping the six call sites uniform matters here. The comment in the write method stresses strict tag order, and I keep the reads in the same order, with iExt1 still between tag 6 and tag 8.

The switch lives in a private boolean field, keepStringsOnAbsentTag, with a chaining setter and a plain getter added right after the no-argument constructor. The chaining return allows setting it just before a read. I don't expose it as a public field. Every public instance field in this class is a wire field, and a reader of the class should not have to wonder whether a public boolean is serialized.

The write method never touches the switch, so the JCE bytes are unaffected. This class also carries a serialVersionUID and is probably Serializable, so I mark the field transient. That keeps it out of Java serialization as well, and a deserialized record falls back to the default, off.

Edge cases. An empty String in the stream is a present tag and comes back as "", not null. It is assigned in both modes, so the switch never hides an explicit empty value. A field that already holds null before the read stays null when its tag is missing, in either mode. That is consistent, and the write method still skips it. The numeric fields are unaffected. iExt1 and the longs already fall back to their current values, and their lines stay as they are.

Two examples. First, take a record whose strNote is "abc", strConsumeId is "c1" and uGiftNum is 5. It reads a stream containing only tags 0, 1, 2, 4 and 7. Today uGiftNum probably stays 5, but strNote and strConsumeId both become null, and a later write emits no tag 5 or 6. With the switch on, uGiftNum stays 5, strNote stays "abc" and strConsumeId stays "c1", so a later write emits tags 5 and 6 again. Second, the same record reads a stream where tag 5 is present and holds "". In both modes strNote becomes "", because the stream returned a real value.

Two comments have to change because the new code would make them false. The header currently says reading assigns every field. It needs to mention that, with the opt-in mode, String fields whose tag is absent keep their value. The comment above the String reads describes only the default path, so it gets a sentence about the switch. The field itself gets a doc comment saying it is off by default and never written to the stream.

A test should pin down four things. With the switch off, pre-set Strings become null after reading a stream that lacks their tags, as today. With it on, the same Strings keep their values. With it on, a present empty String still overwrites a non-empty current value. The bytes written by the write method are identical before and after toggling the switch. It is also worth checking that the numeric fields behave identically in both modes.

@@ -2,7 +2,9 @@
  * Record of twelve fields, tags 0 to 11 (four longs, two ints and six Strings), converted to and
  * from the JCE tagged format. Writing emits the longs and ints every time and each String only
  * when non-null, interleaved in strict tag order. Reading walks the same order and assigns every
- * field. Neither side checks values, so a negative number or empty String travels unchanged.
+ * field, unless the opt-in keep mode is set, in which case a String field whose tag is absent
+ * keeps its current value, as the numeric fields already do. Neither side checks values, so a
+ * negative number or empty String travels unchanged.
  */
 package obnoria;
 
@@ -68,7 +70,30 @@
     @Nullable
     public String strUpdateTime = "";
 
+    /**
+     * When true, reading leaves a String field unchanged if its tag is absent from the stream,
+     * matching how the numeric fields fall back to their current value. Off by default, so
+     * reading keeps assigning the stream result to every String field. Never written to the
+     * stream, and transient so it stays out of Java serialization as well.
+     */
+    private transient boolean keepStringsOnAbsentTag = false;
+
     public KtvLotteryUserConsumeRecord() {
+    }
+
+    /**
+     * Chooses whether a later read keeps String fields whose tags are missing from the stream.
+     *
+     * @param keep true to keep the current value, false to take the stream result as before
+     * @return this record, for chaining before a read
+     */
+    public KtvLotteryUserConsumeRecord setKeepStringsOnAbsentTag(final boolean keep) {
+        this.keepStringsOnAbsentTag = keep;
+        return this;
+    }
+
+    public boolean isKeepStringsOnAbsentTag() {
+        return this.keepStringsOnAbsentTag;
     }
 
     @Override
@@ -108,14 +133,29 @@
         this.uGiftId = bis.a(this.uGiftId, TagInfo.UGIFTID, false);
         this.uGiftNum = bis.a(this.uGiftNum, TagInfo.UGIFTNUM, false);
         this.iStatus = bis.a(this.iStatus, TagInfo.ISTATUS, false);
-        // Strings get no fallback argument, so after reading, a field holds the stream result
-        // rather than its initial value; the write method's null checks cover a null result.
-        this.strNote = bis.a(TagInfo.STRNOTE, false);
-        this.strConsumeId = bis.a(TagInfo.STRCONSUMEID, false);
+        // Strings get no fallback argument from the stream, so by default a field holds the
+        // stream result rather than its initial value; the write method's null checks cover a
+        // null result. With keepStringsOnAbsentTag set, a null result leaves the current value.
+        this.strNote = readString(bis, TagInfo.STRNOTE, this.strNote);
+        this.strConsumeId = readString(bis, TagInfo.STRCONSUMEID, this.strConsumeId);
         this.iExt1 = bis.a(this.iExt1, TagInfo.IEXT1, false);
-        this.strExt2 = bis.a(TagInfo.STREXT2, false);
-        this.strExt3 = bis.a(TagInfo.STREXT3, false);
-        this.strCreateTime = bis.a(TagInfo.STRCREATETIME, false);
-        this.strUpdateTime = bis.a(TagInfo.STRUPDATETIME, false);
+        this.strExt2 = readString(bis, TagInfo.STREXT2, this.strExt2);
+        this.strExt3 = readString(bis, TagInfo.STREXT3, this.strExt3);
+        this.strCreateTime = readString(bis, TagInfo.STRCREATETIME, this.strCreateTime);
+        this.strUpdateTime = readString(bis, TagInfo.STRUPDATETIME, this.strUpdateTime);
+    }
+
+    /**
+     * Reads one optional String tag. Returns the stream result, or the current value when the
+     * result is null and keepStringsOnAbsentTag is set. A present empty String is returned as is.
+     */
+    @Nullable
+    private String readString(final JceInputStream bis, final int tag,
+        @Nullable final String current) {
+        final String value = bis.a(tag, false);
+        if (null == value && this.keepStringsOnAbsentTag) {
+            return current;
+        }
+        return value;
     }
 }
